The scanner only understands a course code when its id comes straight after the question mark. A code like "?from=wall&id=5" is refused as unrecognised. With "?id=5&from=wall", the trailing text becomes part of the id, so the request carries a wrong id and a classroom scan is told to pick the right classroom. Lesson codes have the same trouble.

Codes should work with their parameters in any order, ignoring unrelated ones and any trailing fragment. A plain id should still take precedence over a lesson pair. Codes with an empty or missing required value should get the usual unrecognised-code message.

getClassFileInfo treats the scanned address as text with fixed markers in it. It first asks whether the string contains "?id=" or "?lesson_id=", then splits on those literals and reads the pieces by position: temp[0] is the address to post to, temp[1] the id, and temp[2] the content id of a lesson code. That holds only while the code is printed in exactly one shape, with the id first and nothing after the last value.

The first gap is order. For "<base>?from=wall&id=5" neither marker is present, because the character before "id=" is an ampersand, so the user gets the unrecognised-code message and the screen closes. The same happens to "<base>?content_id=9&lesson_id=7", which holds everything a lesson code needs, only the other way round.

The second gap is less obvious, because the code seems to be accepted. "<base>?id=5&from=wall" splits into the base and "5&from=wall", and that whole tail is stored under "id" in the request. If the screen was opened for classroom "5", the equality check compares "5" with "5&from=wall", and the user is told to choose the right classroom although the code belongs to that very classroom. With the new lines the id is "5", the check passes, and the request carries "5".

Lesson codes suffer in the same way. "<base>?lesson_id=7&content_id=9&from=wall" gives 7 and "9&from=wall" today, and an unrelated parameter between the two sticks to the lesson id instead. That value also lands in the lessionId and content_id fields, which the success callback copies onto the response data, so the damage would go beyond the request itself. Reading by name gives 7 and 9 in each of these arrangements.

The root cause is that position stands in for name, so the repair is to cut the address once at the first question mark and read the rest as name and value pairs. I could widen the markers to accept "&id=" as well and add more alternatives to the split expression, but each new arrangement would need another pattern, and the meaning of temp[1] and temp[2] would depend on which one matched. A small map keyed by parameter name removes that question.

The platform's Uri class offers getQueryParameter, which looks like the obvious tool. I prefer not to use it here because it decodes what it returns: a plus sign becomes a space and percent sequences are expanded. Today's split hands over the characters exactly as they were scanned, and both the classroom comparison and the server request receive them in that form. An id such as "a+b" therefore has to stay "a+b". A helper of a few lines that leaves values untouched keeps that, and cutting each pair at its first equals sign also keeps an id that itself ends in an equals sign.

The order of the tests needs care. Today a code starting with "?id=" is a plain code even if lesson parameters follow, and I keep the plain id as the first lookup. The consequence is that "<base>?lesson_id=7&content_id=9&id=3" now counts as a plain code with id 3, where the present lines take it as a lesson code with content id "9&id=3". That content id is already wrong, so no sensible code loses its meaning, and one rule regardless of order is easier to explain than one depending on which parameter leads.

Empty values are the next edge. For "<base>?id=" the split drops the trailing empty string, leaves an array of one element, and reading temp[1] throws an ArrayIndexOutOfBoundsException. "<base>?lesson_id=7&content_id=" fails likewise at temp[2], while "<base>?lesson_id=&content_id=9" sends an empty lesson id. Once lookups go by name, an empty value can be handled like an absent one, so all three end in the same message and finish() as any other unrecognised code. An empty plain id next to a complete lesson pair simply falls through to the lesson pair.

A few smaller decisions belong in the helper. A fragment after "#" is cut off, since it is no part of the query and would otherwise stick to the last value. A piece without an equals sign, or without a name before it, is skipped. If a name appears twice, the first one counts, so the result does not depend on what is appended later. An address with a second question mark before the id, such as "<base>?a=1?id=5", is accepted today and will be refused; that is not a well-formed query, and I accept the difference.

The address handed to parseUrl stays whatever precedes the question mark, so a code in the established shape still posts to the same endpoint as before. Unrelated parameters are not forwarded. Passing them on would turn a display or tracking marker into server input, and the request would then differ from the one a plain code for the same item produces.

Beyond the parsing, the request map, the stored lesson id and the content id have to take the named values instead of array slots. isLesson keeps its role, set to false for a plain id and true for a lesson pair, but its description speaks of "?id= codes", which no longer fits once the id may sit anywhere, so that comment needs rewording along with the summary at the top. No signature changes: the main fragment still just opens the activity, and the existing test calls handleResult with a built Result, which probably leads straight into this parsing.

A test should pin the old shapes first: "?id=42" posts id 42, and "?lesson_id=7&content_id=9" posts 7 and 9. Then come the new ones: an unrelated parameter before, between and after the needed ones, the lesson pair reversed, and a trailing fragment. With the classroom set to "5", "?id=5&from=wall" must go through while "?id=6&from=wall" must still be turned away. Finally, the three empty-value codes should finish the screen without an exception and without a request, and an id containing a plus sign should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera, checks that it points at the expected campus host and carries
- * either an id query or a lesson_id plus content_id query, then posts those values to a rewritten
+ * either an id query or a lesson_id plus content_id query, in any order and possibly among other
+ * parameters, which are ignored. It then posts those values to a rewritten
  * server URL and opens a screen chosen by the returned content_type. onCreate reads an optional
  * classroom id from the launching intent. When that id is present, each scanned id must match it,
  * and a switch to a digital-sign screen is offered. onResume and onPause start and stop the
@@ -91,7 +92,7 @@
      */
     boolean isOpenLight = false;
     /**
-     * Set while parsing a scanned URL: true for lesson_id/content_id codes, false for ?id= codes.
+     * Set while parsing a scanned URL: true for lesson_id/content_id codes, false for plain id codes.
      * The success callback reads it to copy the parsed ids onto the response.
      */
     boolean isLesson = false;
@@ -172,35 +173,34 @@
 
     private void getClassFileInfo(String url) {
         LogUtils.w("dyc", "扫码：" + url);
-        // Both markers require the '?' form, so a code whose id follows another parameter, as in
-        // "?a=1&id=5", is rejected here.
-        if (!(url.contains("?id=") || url.contains("?lesson_id="))) {
+        // Everything before the first '?' is the address to post to; a code without a query
+        // carries no id at all.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
             finish();
             return;
         }
-        String[] temp;
-        // "?id=" is checked first, so a URL containing both markers is treated as a plain id code.
-        // Example: "<base>?id=42" splits into ["<base>", "42"], and temp[1] keeps everything after
-        // the marker.
-        if (url.contains("?id=")) {
+        Map<String, String> query = parseQuery(url.substring(queryStart + 1));
+        // "id" is checked first, so a URL containing both kinds is treated as a plain id code.
+        // Example: "<base>?from=wall&id=42" gives the scanned id "42".
+        String scannedId = query.get("id");
+        String scannedContentId = query.get("content_id");
+        if (!TextUtils.isEmpty(scannedId)) {
             isLesson = false;
-            temp = url.split("\\?id=");
-        } else if (url.contains("?lesson_id=") && url.contains("content_id=")) {
+        } else if (!TextUtils.isEmpty(query.get("lesson_id")) && !TextUtils.isEmpty(scannedContentId)) {
             isLesson = true;
-            // The regex splits on either marker, so "<base>?lesson_id=7&content_id=9" yields
-            // ["<base>", "7", "9"]. A lesson code without content_id falls to the else branch
-            // below.
-            temp = url.split("\\?lesson_id=|&content_id=");
+            scannedId = query.get("lesson_id");
         } else {
+            // Neither a plain id nor a complete lesson pair; empty values count as missing.
             SystemUtils.showShort(getString(R.string.can_not_regnise_the_course_code));
             finish();
             return;
         }
-        // When a classroom id was passed in, the scanned id in temp[1] (the lesson id or the plain
+        // When a classroom id was passed in, the scanned id (the lesson id or the plain
         // id) must equal it exactly. Otherwise the user is told to pick the right classroom and
         // the screen closes.
-        if (!TextUtils.isEmpty(lessionId) && !lessionId.equals(temp[1])) {
+        if (!TextUtils.isEmpty(lessionId) && !lessionId.equals(scannedId)) {
             SystemUtils.showShort("请选择正确的互动课堂");
             finish();
             return;
@@ -211,20 +211,20 @@
         Map<String, String> map = new HashMap<>();
         if (isLesson) {
             //本课的标识
-            map.put("lesson_id", temp[1]);
+            map.put("lesson_id", scannedId);
             // Storing the scanned lesson id lets the callback and its content-type branches use it
             // even when the intent carried no classroom id.
-            lessionId = temp[1];
-            map.put("content_id", temp[2]);
-            content_id = temp[2];
+            lessionId = scannedId;
+            map.put("content_id", scannedContentId);
+            content_id = scannedContentId;
         } else {
-            map.put("id", temp[1]);
+            map.put("id", scannedId);
         }
 
 
         // The base part of the scanned URL, rewritten by parseUrl, becomes the POST endpoint;
         // NO_CACHE makes each scan reach the server.
-        OkGo.<CollegeResponse<ThemeCourseItem>>post(parseUrl(temp[0])).cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(map)).execute(new NewsCallback<CollegeResponse<ThemeCourseItem>>() {
+        OkGo.<CollegeResponse<ThemeCourseItem>>post(parseUrl(url.substring(0, queryStart))).cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(map)).execute(new NewsCallback<CollegeResponse<ThemeCourseItem>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<ThemeCourseItem>> response) {
                 // For lesson codes, the locally parsed ids are written onto the response object,
@@ -588,6 +588,29 @@
         });
     }
 
+    /**
+     * Splits the text after the '?' into its parameters. Values are kept exactly as scanned, without
+     * decoding, and the first value wins when a name is repeated.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Pieces without a name or without '=' are skipped.
+            if (separator > 0) {
+                String name = pair.substring(0, separator);
+                if (!values.containsKey(name)) {
+                    values.put(name, pair.substring(separator + 1));
+                }
+            }
+        }
+        return values;
+    }
+
     private String parseUrl(String baseUrl) {
 
         if (baseUrl.startsWith("http://api") || baseUrl.startsWith("https://api")) {
